The dialog wires its two buttons in two different styles: the close button uses a short method reference, while the submit button buries its whole confirm logic in an anonymous click listener inside the view setup. That makes the setup hard to scan and the submit rules hard to find. Wire both buttons the same way, and keep what the user and the listener get unchanged.

The last part of initView does two kinds of work at once. It looks up views and attaches filters and handlers, but halfway through it also spells out what confirming a range means: check for empty text, show a toast, notify the listener, dismiss. That logic sits in an anonymous View.OnClickListener, several levels deep, and directly after it the close button is bound with this::onCloseClick. Two buttons of the same dialog are therefore written in two idioms, and the older one carries the part that matters most.

The cause is only the form, not the behaviour. View.OnClickListener has a single method, and the close button already shows that method references compile here, so the anonymous class gains nothing. I want a private onSubmitClick(View view) next to onCloseClick, with initView binding it through this::onSubmitClick. A lambda in place would drop the boilerplate but still leave the confirm rules in the middle of the wiring, and it would give the dialog a third style. Following the pattern of the neighbouring handler is the smaller step for a reader.

While the body moves, I also read the input once. At present inputView.getText().toString() is evaluated for the emptiness check and again for the callback, which makes the reader confirm that both are the same text. A local called value says so directly, and it matches the wording of onConfirm, which hands over the entered value. Nothing between the two reads touches the field, and click handling runs on the main thread, so one read gives the same string as two.

Take the input 500 with a listener set. Today the check passes, onConfirm receives "500" and the dialog is dismissed; with the new handler value is "500", onConfirm receives that same text and the dialog is dismissed. With an empty field, today the toast 请输入定位圈范围值! appears and the handler returns before the callback and the dismissal; the new handler takes the same early return, so the dialog stays open for another try. If listener is null, the callback is skipped and the dialog still closes, in both forms. The order also holds: the listener is told first, and the dismissal follows.

Inside the anonymous class, getDialog(), context and listener already resolve to the enclosing dialog, so they mean the same thing in a method of that dialog. The fields are still read at click time, not when the handler is bound. No import has to change, since View and TextUtils both stay in use, and the comment about empty input belongs with the check, so it goes along. A test worth having would click submit with an empty field and expect no callback and an open dialog, then click with 500 and expect exactly one callback with "500" followed by dismissal.

@@ -59,6 +59,20 @@
         return true;
     }
 
+    private void onSubmitClick(View view) {
+        String value = inputView.getText().toString();
+        // Empty input shows a toast and returns without dismissing, so the user can try
+        // again. The value is passed on as raw text and is not parsed here.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showMsg(context, "请输入定位圈范围值!");
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(value);
+        }
+        getDialog().dismiss();
+    }
+
     private void onCloseClick(View view) {
         getDialog().dismiss();
     }
@@ -78,22 +92,7 @@
         // every edit.
         inputView.setFilters(new InputFilter[]{new RangeInputFilter(0, 1000)});//设置范围
         submitView = view.findViewById(R.id.ll_submit);
-        submitView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Empty input shows a toast and returns without dismissing, so the user can try
-                // again. The value is passed on as raw text and is not parsed here.
-                if (TextUtils.isEmpty(inputView.getText().toString())) {
-                    ToastUtil.showMsg(context, "请输入定位圈范围值!");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(inputView.getText().toString());
-                }
-                getDialog().dismiss();
-            }
-        });
+        submitView.setOnClickListener(this::onSubmitClick);
         closeView.setOnClickListener(this::onCloseClick);
     }
 
